CollectionDeleteActor can only delete one collection at a time, so clearing out several means a separate confirmation, progress dialog and toast for each. Let newInstance also accept a List of CollectionVO and handle it as one action: one confirmation that names the collections, one progress dialog, one closing toast. A collection that fails must not stop the others. The toast should say which were deleted and which were not, and the listener must hear about every one that is gone. Null entries are ignored, and an empty list shows no dialog. Deleting a single collection must look and behave as it does today.

The actor is built around a single field, vo. The factory stores one CollectionVO, fetch refuses to continue when it is null, the progress text is formatted with vo.drawerName, the background step sends vo.id to CollectionService.delete, and the last step either shows an error toast or a success toast followed by listener.removed(vo). Every stage assumes exactly one item, so somebody who wants to remove five collections has to go through the whole sequence five times.

A caller could loop and create five actors, but that makes things worse. Each one would open its own confirmation dialog, so five dialogs would be stacked on top of each other, and each would later bring its own progress dialog and toast. The grouping has to happen inside the actor, because that is where the dialog, the task and the toast are created.

I replace the single field with a list, vos, and run everything from it. The alternative is to keep vo and add a parallel path for several items, but that leaves two versions of the confirmation and the result handling to keep in step. With a list, one collection is simply a list of length one. The places where a single deletion has to look different are small and explicit: a check for more than one entry in the confirmation and another in the error text.

The existing newInstance keeps its signature and passes a singleton list to the new overload. CollectionListFM calls it with adapter.getItem(selectedPosition) and then act(), and that call still resolves to the CollectionVO version. If the item is null, the singleton list holds a null, the overload skips it, and vos ends up empty. fetch then returns without a dialog, which is the result the vo==null test gives now.

The overload copies the entries into the actor's own list and does not hold on to the caller's. Time passes between the dialog appearing and the task running, and a selection list owned by a screen could well change in that time. What the user confirmed has to be what gets deleted. A null list is treated like an empty one. I do not remove duplicates, since that would rest on how CollectionVO defines equality; the method comment asks for each collection once.

No new string resources are available from this file alone, so the wording has to come from the texts it already uses. For several collections, the confirmation is the existing msg_collection_delete text with the names on the next line. The progress and success texts already take a name through String.format, so a comma-separated list of names fits the same slot. The question may read as singular in some translations; that wording probably deserves a plural resource once a screen starts using the overload, but the names make the scope clear meanwhile.

For the background step I considered stopping at the first failure, which would be the shortest loop. It gives a poor result: the outcome would depend on the order of the list, and items after the failing one would be left untouched for no reason the user could see. So each collection gets its own try block. A false return or an exception puts it in failed, a true return puts it in deleted, and the loop goes on. The task still returns a Boolean, true only when failed is empty, so the result= log line keeps its meaning for one collection.

The two lists live as fields of the task. They are filled in doInBackground and, apart from the failed.isEmpty() check that gives its return value, read only in onPostExecute, the usual hand-over for an async task; HighAsyncTask probably follows that model, given the methods it overrides here. Working out the failures afterwards by subtracting the deleted entries from vos would again depend on equality, so I record both sides while the loop runs.

Take one collection named Books. Today a successful delete returns true, the toast is the ok_collection_delete text formatted with Books, and listener.removed runs once. With the list, vos has size 1, joinNames gives Books with no separator, and the toast and the one listener call come out the same, in the same order. If the delete returns false or throws, the toast today is the bare err_collection_delete text. It stays bare, because the names of failures are only appended when vos holds more than one entry.

Now take Books, Music and Maps, where the delete for Music returns false. The present factory has no way to accept that, so it means three separate runs, each ending in its own toast. With the overload there is one run: deleted holds Books and Maps, failed holds Music, and the result is false. The single toast has the success text with Books, Maps on its first line, then the error text, then Music. listener.removed is called for Books and then for Maps, and never for Music.

I prefer one toast to two because separate toasts would appear one after another, and the error could easily be missed. A long selection makes a long message, which I accept. The toast still comes before the listener calls, as it does now, and a failure while building or showing it is still logged and still skips the listener.

The listener calls need a little more care than before. With one item, an exception from removed is caught and logged, and nothing else is left to do. With several, the same outer catch would cut the loop short, and collections already deleted would stay on the screen. I therefore catch around each removed call and log it the same way, so a single deletion that throws there still ends in the log.

Tests should pin down that the single-item factory gives the same toast and one removed call, and that its failure text carries no name. For the overload, they should cover a mixed run like the one above, an exception in the middle of the list with later items still attempted, a listener that throws on the first item while the second is still delivered, and null, empty and all-null lists showing no dialog. One more should change the caller's list after construction and check that the original entries are the ones deleted. The file's opening description speaks of one collection throughout, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Confirms and deletes one collection, then tells the listener it was removed. fetch returns early
- * when the context, listener or collection is null. Otherwise it shows a confirmation dialog whose
- * OK button starts DeleteCollectionTask on Constants.HIGH_EXECUTOR. postfetch records an event
- * through FlurryWrapper, even when fetch returned early. The task calls CollectionService.delete
- * with the collection's id, and on success it shows the collection's name in a toast and calls
- * listener.removed.
+ * Confirms and deletes one or more collections, then tells the listener which were removed. fetch
+ * returns early when the context or listener is null or no collection was given. Otherwise it
+ * shows a confirmation dialog whose OK button starts DeleteCollectionTask on
+ * Constants.HIGH_EXECUTOR. postfetch records one event through FlurryWrapper, even when fetch
+ * returned early. The task calls CollectionService.delete with each collection's id in turn, shows
+ * one toast for the outcome and calls listener.removed for each collection that was deleted.
  */
 package com.vallemex.tablet.actor;
 
@@ -28,10 +28,14 @@
 import com.vallemex.tablet.util.FlurryWrapper;
 import com.vallemex.tablet.vo.CollectionVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionDeleteActor extends AbstractActor {
 	private Activity ctx;
 	private CollectionListener listener;
-	private CollectionVO vo;
+	private final List<CollectionVO> vos = new ArrayList<CollectionVO>();
 
 	/**
 	 * factory method.
@@ -43,18 +47,35 @@
 	 */
 	public static CollectionDeleteActor newInstance(Activity ctx,
 			CollectionListener listener, CollectionVO vo) {
+		return newInstance(ctx, listener, Collections.singletonList(vo));
+	}
+
+	/**
+	 * factory method for deleting several collections after one confirmation.
+	 *
+	 * @param ctx
+	 * @param listener
+	 * @param vos the collections, each given once; copied here, null entries are skipped
+	 * @return
+	 */
+	public static CollectionDeleteActor newInstance(Activity ctx,
+			CollectionListener listener, List<CollectionVO> vos) {
 		CollectionDeleteActor actor = new CollectionDeleteActor();
 		actor.ctx = ctx;
 		actor.listener = listener;
-		actor.vo = vo;
+		if (vos != null) {
+			for (CollectionVO vo : vos) {
+				if (vo != null) actor.vos.add(vo);
+			}
+		}
 		return actor;
 	}
 
 	@Override
 	protected void fetch() {
-		// All three fields are needed by the dialog and the task, so a missing one skips the
-		// dialog entirely.
-		if (ctx == null||listener==null||vo==null ) {
+		// The dialog and the task need a context, a listener and at least one collection, so a
+		// missing one skips the dialog entirely.
+		if (ctx == null||listener==null||vos.isEmpty() ) {
 			return;
 		}
 		showDialog();
@@ -66,9 +87,22 @@
 	}
 
 
+	private static String joinNames(List<CollectionVO> vos) {
+		StringBuilder sb = new StringBuilder();
+		for (CollectionVO vo : vos) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(vo.drawerName);
+		}
+		return sb.toString();
+	}
+
 	void showDialog(){
+		String msg = StrCacheMap.str(ctx, R.string.msg_collection_delete);
+		if (vos.size() > 1) {
+			msg += "\n" + joinNames(vos);
+		}
 		AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(ctx,
-				"",StrCacheMap.str(ctx, R.string.msg_collection_delete));
+				"",msg);
 		adBuilder.setNegativeButton(StrCacheMap.str(ctx, R.string.lbl_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
@@ -88,13 +122,16 @@
 
 	class DeleteCollectionTask extends HighAsyncTask<String, Integer, Boolean> {
 		private ProgressDialog pd;
+		// Filled in doInBackground, read in onPostExecute.
+		private final List<CollectionVO> deleted = new ArrayList<CollectionVO>();
+		private final List<CollectionVO> failed = new ArrayList<CollectionVO>();
 		/**
 		 * The progress dialog is built here, while the OK click handler creates the task, and it
 		 * is only shown in onPreExecute.
 		 */
 		public DeleteCollectionTask() {
 			pd = ProgressDialogFactory.create(ctx, "",
-					String.format(ctx.getString(R.string.load_collection_delete), vo.drawerName), false);
+					String.format(ctx.getString(R.string.load_collection_delete), joinNames(vos)), false);
 		}
 
 		public void onPreExecute() {
@@ -102,31 +139,46 @@
 		}
 
 		protected Boolean doInBackground(String... params){
-			Boolean b = false;
-			try {
-				// Any exception from the service becomes false, which is reported as a deletion
-				// error.
-				b = CollectionService.instance(ctx).delete(ctx,vo.id);
-			} catch (Exception e) {
-				b = false;
+			for (CollectionVO vo : vos) {
+				Boolean b = false;
+				try {
+					// Any exception from the service becomes false, which is reported as a
+					// deletion error and does not stop the remaining collections.
+					b = CollectionService.instance(ctx).delete(ctx,vo.id);
+				} catch (Exception e) {
+					b = false;
+				}
+				(b ? deleted : failed).add(vo);
 			}
-			return b;
+			return failed.isEmpty();
 		}
 
 		protected void onPostExecute(Boolean result){
 			DialogDismisser.dismiss(pd);
 			Logger.d(CNAME, "result=" + result.toString());
 			try {
-				// On success the toast is shown before listener.removed is called, and it uses the
-				// name of the deleted collection.
+				// One toast covers the whole run and is shown before listener.removed is called.
+				// Failed names are only listed when there was more than one collection.
+				String msg = "";
+				if (!deleted.isEmpty()) {
+					msg = String.format(ctx.getString(R.string.ok_collection_delete), joinNames(deleted));
+				}
 				if (!result) {
-					ToastFactory.show(ctx, ctx.getString(R.string.err_collection_delete));
-				}else{
-					ToastFactory.show(ctx, String.format(ctx.getString(R.string.ok_collection_delete), vo.drawerName));
-					listener.removed(vo);
+					if (msg.length() > 0) msg += "\n";
+					msg += ctx.getString(R.string.err_collection_delete);
+					if (vos.size() > 1) msg += "\n" + joinNames(failed);
+				}
+				ToastFactory.show(ctx, msg);
+				for (CollectionVO vo : deleted) {
+					try {
+						listener.removed(vo);
+					} catch (Exception e) {
+						// Logged here so that the listener still hears about the others.
+						Logger.e(CNAME, ExceptionUtil.exception(e));
+					}
 				}
 			} catch (Exception e) {
-				// Exceptions from the toast or the listener are logged, not rethrown.
+				// Exceptions from the toast are logged, not rethrown.
 				Logger.e(CNAME, ExceptionUtil.exception(e));
 			}
 		}
